A log sent to an instance whose creation failed, or has not run yet, is thrown away, and one failed creation silences that instance for good. Such a log should get the instance created and then be delivered, so passing failures stop costing every later log.

Creation happens only for code 2. If the reflective call throws, the catch logs "create instance error", instance stays null and nothing tries again. Every later code 3 message for that LogInstance finds null and ends at "commit log without instance error". The config survives the failure, though, because it is set to null only after the call returns. So at the moment a log is dropped, the handler usually still holds what it needs to create the object.

I therefore make code 3 attempt creation when instance is null and config is not, then carry on to the existing null check. Both codes need the same call, the same release of the config and the same failure line, so I move that into one private method. Re-posting the log for later would be the alternative, but it could reorder logs and loop forever when creation never succeeds. Trying once per incoming log is bounded by the logs themselves. The price is one more reflective call and one more log line for each log while creation keeps failing.

The order of messages needs care. If a log comes before its code 2 message, the log now creates the instance and clears the config. The late code 2 would then invoke creation with a null config and replace a working object. The shared method returns early when an instance exists and the config is gone. A code 2 message that still carries a config creates as it does today, even over an existing instance, and one with neither still makes the call.

Take a LogInstance whose creation throws once, followed by two logs. Today both logs are dropped. With the change, the first log creates the object and both reach onReceiveValueMethod. If creation throws again, the first log is dropped after both error lines, and the second log tries once more. Tests should pin down those two cases, plus a log arriving ahead of code 2, where creation must run exactly once and the instance must stay the same object.

@@ -15,6 +15,22 @@
 public final class WpkHandler extends Handler {
 	public WpkHandler(Looper messageLooper) {
 	    super(messageLooper);
+	}
+	
+	private static void createInstance(LogInstance logInstance) {
+	    try {
+	        // A log Message that arrived first may already have created the instance and used up
+	        // the config; creating again would replace it with one built from null.
+	        if (logInstance.instance != null && logInstance.config == null) {
+	            return;
+	        }
+	        logInstance.instance = WpkFactory.createLogInstanceMethod.invoke(null, new Object[]{logInstance.config});
+	        // The config reference is dropped once the instance exists; only the created
+	        // object is kept.
+	        logInstance.config = null;
+	    } catch (Exception e) {
+	        WpkLogger.log("WPKDebugLog", "handleMessage: create instance error");
+	    }
 	}
 	
 	@Override
@@ -39,21 +55,17 @@
 	                WpkLogger.log("WPKDebugLog", "handleMessage: init wpk error");
 	            }
 	        } else if (i == 2) {
-	            try {
-	                LogInstance logInstance = (LogInstance) message.obj;
-	                logInstance.instance = WpkFactory.createLogInstanceMethod.invoke(null, new Object[]{logInstance.config});
-	                // The config reference is dropped once the instance exists; only the created
-	                // object is kept.
-	                logInstance.config = null;
-	            } catch (Exception e) {
-	                WpkLogger.log("WPKDebugLog", "handleMessage: create instance error");
-	            }
+	            createInstance((LogInstance) message.obj);
 	        } else if (i == 3) {
 	            Object[] args = (Object[]) message.obj;
 	            LogInstance logInstance = (LogInstance) args[0];
 	            Message logMessage = (Message) args[1];
-	            // instance stays null when creation failed or has not run yet, and the log Message
-	            // is then dropped with a log line.
+	            // instance is still null when creation failed or has not run yet. A config that is
+	            // still held allows an attempt now; if that leaves no instance, the log Message is
+	            // dropped with a log line.
+	            if (logInstance.instance == null && logInstance.config != null) {
+	                createInstance(logInstance);
+	            }
 	            if (logInstance.instance != null) {
 	                // This call has no inner try, so a failure reaches the outer catch, which logs
 	                // the full stack trace.
